Every plaque repository that this REST factory builds reports its load, seen and clicked timings under the same fixed trace names. When an app builds more than one, for instance for different screens or while trying out a variant, the measurements fall together and nobody can tell which one is slow.

Please let whoever constructs the factory give an optional short label that becomes the last dot-separated part of all those trace names. Only letters and digits are acceptable; any other label should be refused at construction. Existing construction without a label must keep working and keep today's names exactly.

The factory hands the repository three trace lambdas. The first asks the metrics tracker for a staged trace with "Plaque.Definitions.DataLoading" and "Plaque.Definitions.DataParsing", the second for "Plaque.SeenRequest.Loading", the third for "Plaque.ClickedRequest.Loading". All four names are literals, and the constructor takes only the SDK object, the data source and the widget provider. Nothing a caller passes can influence what a timing is called, so two factories built side by side report under identical names.

That is enough to make the timings ambiguous. The tracker gets the name and nothing else from these calls, so whatever distinguishes one repository from another has to be in the name. The header comment says the GraphQL factory mirrors this one, so it probably uses similar names too, but I have not checked that and the need does not depend on it. Two REST repositories alone are sufficient to blur the numbers.

I want the label to be a construction-time value, because it describes which repository this is and does not change over its life. The trace objects themselves must still be requested on each call, so the lambdas stay as they are in shape and only the name arguments go through a small helper, traceName. A supplier evaluated on every call, like the theme and home state ones the header mentions, would allow one repository's timings to wander between names, which is the opposite of what is wanted.

The position of the label deserves thought. Putting it in front of "Plaque" would move the scoped traces out of the group that shares that first segment. Putting it in the middle would mean cutting the literals apart, so that a search of the code for "Plaque.SeenRequest.Loading" would no longer find the place that emits it. Appending it keeps each literal whole, and anything that selects traces by the beginning of the name still catches the scoped ones. A consumer that matches exact names will not pick up scoped traces, but that only concerns callers who choose to give a label.

With a factory constructed from three arguments, a seen request is traced as "Plaque.SeenRequest.Loading" today and is traced the same way afterwards, since traceName returns the base name when traceScope is null. With "Checkout" as the fourth argument the name becomes "Plaque.SeenRequest.Loading.Checkout". The staged trace becomes "Plaque.Definitions.DataLoading.Checkout" and "Plaque.Definitions.DataParsing.Checkout". Both stages must carry the label, otherwise the loading half of a definition fetch could be attributed to a repository while the parsing half could not.

The three-argument constructor stays public with the same parameters and delegates with null, so present callers need no change and get the names they get now. Null is a clear way to say that there is no label, and it keeps the default path free of any string building. I also keep traceScope as a public final field, which matches how context, dataSource and widget are exposed on this class.

A label is joined into a dotted name, so a careless one would do quiet damage. An empty string would leave a trailing dot, and "Checkout.New" would add two segments where one is expected. I therefore accept only one or more letters and digits and throw IllegalArgumentException for anything else. Doing this in the constructor points at the caller who supplied the bad value, whereas a check in the lambdas would only surface when the repository first asks for a trace. Silently stripping characters would be worse, because two different labels could end up the same. The rule is deliberately narrow; it can be relaxed later without breaking anybody, while the reverse would not hold. Whether the tracker has its own limit on name length still has to be checked, so the constructor comment simply asks for a short label.

The header comment needs to follow along. It describes the factory as a mirror of PlaqueGraphqlRepositoryFactory, and the label is an addition on this side only, so I want the comment to state what the scope does and name it as the exception to that likeness. The rest of that description, including the statement that the lambdas are evaluated on each call, remains true.

A test should use a tracker that records the names it receives and run all three lambdas twice: once for a factory built with three arguments, expecting the four present names exactly, and once with "Checkout", expecting the same four with ".Checkout" at the end. It should also pin that an empty label and "Checkout.New" are refused by the constructor, and that an explicit null behaves like the three-argument form.

@@ -4,7 +4,10 @@
  * provider. It reads services off the SDK object as SdkComponent and, inside the lambdas, as
  * PlusHomeComponent, so that object must be both. The lambdas are evaluated each time the
  * repository calls them, so the theme, the home state and the trace objects reflect the moment of
- * use. It mirrors PlaqueGraphqlRepositoryFactory, and both feed the same proxy.
+ * use. An optional trace scope can be given at construction; it is appended to the name of every
+ * trace requested here, so that the timings of separately built repositories can be told apart.
+ * Without a scope the trace names are used as they stand. Apart from the trace scope, the factory
+ * mirrors PlaqueGraphqlRepositoryFactory, and both feed the same proxy.
  */
 package com.yandex.plus.home.plaque.plugin.internal.di;
 
@@ -35,11 +38,28 @@
     public final SdkInternal context;
     public final PlaqueDataSource dataSource;
     public final PlaqueWidgetProvider widget;
+    // Last segment of every trace name; null leaves the names as they are.
+    public final String traceScope;
 
     public PlaqueRestRepositoryFactory(SdkInternal sdkInternal, PlaqueDataSource dataSource, PlaqueWidgetProvider widget) {
+        this(sdkInternal, dataSource, widget, null);
+    }
+
+    /*
+     * traceScope is a short label made of letters and digits, for example "Checkout", which turns
+     * "Plaque.SeenRequest.Loading" into "Plaque.SeenRequest.Loading.Checkout". Pass null to keep
+     * the plain names.
+     */
+    public PlaqueRestRepositoryFactory(SdkInternal sdkInternal, PlaqueDataSource dataSource, PlaqueWidgetProvider widget, String traceScope) {
+        // The scope must stay a single segment of the dotted name, so dots and empty strings are
+        // refused here rather than when the first trace is requested.
+        if (traceScope != null && !traceScope.matches("[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("Trace scope must consist of letters and digits: '" + traceScope + "'");
+        }
         this.context = sdkInternal;
         this.dataSource = dataSource;
         this.widget = widget;
+        this.traceScope = traceScope;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,11 +88,20 @@
             // Each call asks the metrics tracker for a staged trace of definition loading and
             // parsing; the following lambdas trace seen and clicked requests.
             return ((PlusHomeComponent) this.context).metrics.tracker
-                    .traceStages("Plaque.Definitions.DataLoading", "Plaque.Definitions.DataParsing");
+                    .traceStages(traceName("Plaque.Definitions.DataLoading"), traceName("Plaque.Definitions.DataParsing"));
         }, (kotlin.jvm.functions.Function0) () -> {
-            return ((PlusHomeComponent) this.context).metrics.tracker.trace("Plaque.SeenRequest.Loading");
+            return ((PlusHomeComponent) this.context).metrics.tracker.trace(traceName("Plaque.SeenRequest.Loading"));
         }, (kotlin.jvm.functions.Function0) () -> {
-            return ((PlusHomeComponent) this.context).metrics.tracker.trace("Plaque.ClickedRequest.Loading");
+            return ((PlusHomeComponent) this.context).metrics.tracker.trace(traceName("Plaque.ClickedRequest.Loading"));
         }, this.dataSource.logger(), component.reporter, dispatcher);
     }
+
+    // Keeps the full base name in front, so that selecting traces by the beginning of the name
+    // finds the scoped ones as well.
+    private String traceName(String baseName) {
+        if (this.traceScope == null) {
+            return baseName;
+        }
+        return baseName + "." + this.traceScope;
+    }
 }
